The column this action renders has its spacing baked in. Every non-zero kind always gets a padding of 18 around its animated column, and kind 0 always uses the bare modifier with no way to add spacing. Screens that need a tighter or looser layout, or a padded plain column, cannot get one without copying the whole node setup. Callers should be able to choose the padding for either kind when they build the action. Existing two-argument construction must keep exactly today's layout, and a negative padding should be refused up front, not passed into the layout.

Today the constructor takes only the content and the kind. Inside `i`, the default branch builds its modifier as `androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.h(Y.l_2.a, 18))`, so the 18 is a literal in the middle of the expression. Case 0 assigns `Y.l_2 modifier = Y.l_2.a` and passes that straight to `Y.a_2.c(composer, modifier)` to get `columnModifier`. Nothing on the instance affects the spacing, so the only choices are "18 and animated" or "nothing and plain", tied to the kind.

The gap is that spacing and kind are two separate concerns that the class has fused. The kind decides whether the column is animated and whether `content` is called through `i` with flags 0 or through `h` with the scope and flags 6. Nothing about that choice implies a particular padding. A caller who wants the animated column with less spacing, or the plain column with some, has no way in.

I will add a public final `padding` field next to `kind` and `content`, and a three-argument constructor that sets it. The existing two-argument constructor must keep producing the same layout as today, so it delegates with `kind == 0 ? 0 : DEFAULT_PADDING`, where `DEFAULT_PADDING` is a public static constant of 18. That conditional mirrors the switch exactly: only 0 selects the first case, and every other value, negatives included, takes the default branch. So kind -3 or 5 built the old way still gets 18, just as the field comment on `kind` already promises that 1 and 5 behave the same.

I considered giving kind 0 the same default of 18. That would silently add spacing to every plain column built the old way, which is not wanted. I also considered making `padding` a nullable `Integer` to express "use the kind's default". But a plain int with the default picked in the delegating constructor keeps the branch code simple, avoids unboxing inside composition, and matches how `kind` is stored. The field is final, so its value cannot change between recompositions of the same instance.

In the default branch the change is just the literal: `a_2.h(Y.l_2.a, padding)` in place of `a_2.h(Y.l_2.a, 18)`. The wrapping by `b_2.a` stays as it is. I keep `padding` an `int` on purpose. The call today passes an int literal, so an int argument is valid whether the parameter of `a_2.h` is an int or something an int widens to. A float field would not be safe in the first case.

In case 0 I keep the bare path untouched when `padding` is 0. `columnModifier` becomes a local assigned in an if/else. When `padding > 0` it is `Y.a_2.c(composer, androidx.compose.foundation.layout.a_2.h(modifier, padding))`, the same padding call the default branch already makes on the same `Y.l_2.a` value. Otherwise it is `Y.a_2.c(composer, modifier)`, exactly as now. I deliberately do not wrap with a zero padding in case 0. With a zero padding the old modifier chain reaches `Y.a_2.c` unchanged, and an existing kind 0 column is not handed an extra modifier element. The default branch, on the other hand, always wrapped with `a_2.h`, so there a zero padding simply yields a wrapper with no spacing, which is what someone asking for 0 on an animated column expects. I will say this asymmetry in the field's doc so nobody is surprised.

Negative padding has no sensible meaning for a layout spacing and would probably fail, or behave oddly, deep inside the layout code during composition, far from the caller. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor only ever passes 0 or 18, so it can never throw, and every existing construction keeps working.

Some worked values. `new ActionContent(c, 1)` today reaches `a_2.h(Y.l_2.a, 18)`. After the change `padding` is 18 and the same call happens with 18, so the output is identical. `new ActionContent(c, 0)` today calls `Y.a_2.c(composer, Y.l_2.a)`. After the change `padding` is 0, the else arm runs, and the call is the same. New possibilities: `new ActionContent(c, 1, 8)` gives `a_2.h(Y.l_2.a, 8)` inside the animation wrapper, and `new ActionContent(c, 0, 12)` gives `Y.a_2.c(composer, a_2.h(Y.l_2.a, 12))` with `content.i(composer, 0)` as before. `new ActionContent(c, 2, -1)` throws before any composition happens.

Nothing else in the node setup moves. The policy, local map, composite key handling, the `V()`/`p(true)` pairing, and the flags passed to `content` are the same in both branches. The comment promising that 0 is passed in case 0 and 6 in the default branch stays true. The class header comment does need mending, because it currently says the default branch builds its modifier from "that modifier and 18" and that kind 0 uses the plain modifier. I will reword it to say the padding comes from the field, that kind 0 wraps only when padding is above 0, and that the two-argument constructor keeps the old values.

The existing public names all stay: `kind`, `content`, the two-argument constructor and `i`. The additions are the `padding` field, the constant and the new constructor, so any code that constructs or reads the class keeps compiling.

A test should pin down that the two-argument constructor yields `padding == 0` for kind 0 and `padding == DEFAULT_PADDING` for 1, 5 and a negative kind. It should also check that the three-argument constructor stores the given value, accepts 0, and rejects -1 with `IllegalArgumentException`. If a composition test harness is available, a kind 0 instance with padding 0 should produce the same modifier chain as before, and a kind 0 instance with a positive padding should include the padding element.

@@ -3,8 +3,10 @@
  * called through i with a composer and a changed-flags value. Both branches read the column
  * policy, composite key and local map from the composer, then open a node with V(). They write the
  * policy, locals, key and modifier through M.d_2.Q, run content, and close the node with p(true).
- * Kind 0 uses the plain Y.l_2.a modifier and calls content.i with flags 0. Any other kind builds
- * animatedModifier from that modifier and 18, then calls content.h with v.t_2.a and flags 6.
+ * Kind 0 uses the plain Y.l_2.a modifier, wrapped with a_2.h only when padding is above 0, and
+ * calls content.i with flags 0. Any other kind builds animatedModifier from that modifier and
+ * padding, then calls content.h with v.t_2.a and flags 6. The two-argument constructor keeps the
+ * old spacing: no padding for kind 0 and DEFAULT_PADDING (18) for every other kind.
  */
 package app.actions;
 
@@ -17,10 +19,26 @@
      */
     public final int kind;
     public final U.a_2 content;
+    /**
+     * Padding passed to a_2.h around the column. Zero leaves kind 0 with the bare Y.l_2.a
+     * modifier; the default branch always wraps, so zero there gives a wrapper with no spacing.
+     */
+    public final int padding;
+
+    /** Padding the default branch has always used when no value is given. */
+    public static final int DEFAULT_PADDING = 18;
 
     public ActionContent(U.a_2 content, int kind) {
+        this(content, kind, kind == 0 ? 0 : DEFAULT_PADDING);
+    }
+
+    public ActionContent(U.a_2 content, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -42,7 +60,15 @@
                         // it.
                         int compositeKey = composer.P;
                         l0_2 localMap = composer.m();
-                        Y.o_2 columnModifier = Y.a_2.c(composer, modifier);
+                        Y.o_2 columnModifier;
+                        // Kind 0 stays on the bare modifier unless a padding was asked for, so the
+                        // two-argument constructor keeps its old layout.
+                        if (padding > 0) {
+                            columnModifier = Y.a_2.c(composer,
+                                    androidx.compose.foundation.layout.a_2.h(modifier, padding));
+                        } else {
+                            columnModifier = Y.a_2.c(composer, modifier);
+                        }
                         w0.k_2.j.getClass();
                         w0.i_2 nodeFactory = w0.j_2.b;
                         composer.V();
@@ -75,8 +101,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // padding is DEFAULT_PADDING unless the caller chose another value.
                         Y.o_2 animatedModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.h(Y.l_2.a,
-                                18));
+                                padding));
                         v.s_2 columnPolicy = v.q_2.a(v.i_2.c, Y.b_2.w, composer, 0);
                         int compositeKey = composer.P;
                         l0_2 localMap = composer.m();
